Creating a fully populated E1000e option means passing fourteen positional values, and four of them are bare booleans: plug and play, hot remove, enabled, and DirectPath Gen2 support. Swapping two of these still compiles and quietly describes the wrong NIC, and a reader of the call cannot tell which true belongs to which property.

We want an additional way to construct the option in which those four properties are stated by name, in any order, with anything not mentioned counting as false. The existing ways of constructing it must keep working exactly as they do now.

The fourteen-value constructor forwards its arguments to the superclass in declared order, and the comment at the top of its body already admits the weakness: swapping two arguments of the same type, such as plugAndPlay and hotRemoveSupported, still compiles but fills the wrong fields. So the hazard is known, and the only protection today is a remark inside the body, which somebody writing a call elsewhere is unlikely to read. The class has no constructor that lets a caller say what each boolean means.

The cause is simply that four independent yes/no values share the type boolean and are told apart by position alone. The compiler has nothing to object to when they trade places. The other values are less exposed, since most of them have types that differ from their neighbours. That makes the booleans the part worth addressing, and it suggests giving each of them a name that the call site has to spell out.

I want a small nested enum with one constant per boolean, and a second constructor that takes a set of those constants where the booleans would go. The constants follow the parameter names, so PLUG_AND_PLAY stands for plugAndPlay and VM_DIRECT_PATH_GEN2_SUPPORTED for vmDirectPathGen2Supported. The new constructor then delegates to the fourteen-value one, turning each boolean into a contains check. The position-sensitive mapping is written out once, in this class, instead of at every call that wants the safer form.

A full builder is the obvious alternative, with a named method for each of the fourteen values. It would cover more, but it needs fourteen fields and as many methods for a class whose whole job is to hand values to its parent, and most of those methods would guard against mix-ups the types already prevent. Reordering the existing parameters so that the booleans are further apart is worse still: it would break calls that are correct today, because a boolean argument would land where another type is expected and the call would no longer compile.

Take a NIC that supports plug and play, does not support hot remove, is enabled and has no DirectPath Gen2 support. Under the present constructor the three adjacent booleans must be true, false, true, and the last argument false. If the caller writes false, true, true instead, the code compiles and the option claims hot remove and denies plug and play. With the new constructor the caller passes EnumSet.of(Flag.PLUG_AND_PLAY, Flag.ENABLED), and the delegation yields true, false, true and false. Writing the two constants the other way round produces the same set and therefore the same four values.

An empty set gives false for all four, which is the natural reading of a set of flags, and I state in the Javadoc that an absent flag means false. This matters most for ENABLED, because a caller who forgets it gets a disabled option without any complaint. I prefer that to a special default for one constant, which would make the set harder to reason about. A null set fails with a NullPointerException at the first contains call, and I leave it that way, because null has no sensible meaning here.

The change does not remove every possible mix-up. supportedOUI and macType are both ChoiceOption and still sit next to each other in the new parameter list, so those two can be swapped as before. wakeOnLanEnabled stays a separate argument too: despite its name it is a BoolOption and not a plain boolean, so it does not belong among the flags.

For existing callers nothing moves. The empty constructor and the fourteen-value one keep their signatures, and the new one takes eleven arguments, so overload resolution cannot confuse them. The set is only read during construction and never stored, so the class gains no instance field and serialVersionUID can stay at 1L. The file's opening comment lists the constructors, so it has to mention the third, and the warning inside the existing constructor should point readers to the safer form.

A test should pin the mapping one constant at a time: build the option with a set holding a single flag and check that exactly the matching property is true and the other three are false. Four such cases would catch any crossed pair in the delegation, which is now one more place where that mistake could hide. An empty set and a full set round it off, along with a check that the remaining arguments arrive just as they do through the fourteen-value constructor.

@@ -1,6 +1,7 @@
 /*
  * Provides a concrete E1000e NIC option object with an empty constructor, a constructor that
- * passes all fourteen option values to the superclass, and a toString that puts this class's name
+ * passes all fourteen option values to the superclass, a constructor that takes the four boolean
+ * values as named flags instead, and a toString that puts this class's name
  * before the inherited text.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm.device;
@@ -11,6 +12,8 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualE1000eOption;
 import com.vmware.vim.binding.evdatix.TypeName;
 
+import java.util.Set;
+
 /**
  * The VirtualE1000eOption data object type defines the configuration options
  * available for E1000e virtual NICs.
@@ -19,6 +22,16 @@
  */
 public class VirtualE1000eOptionImpl extends VirtualE1000eOption {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Names the plain boolean values of this option, one constant for each.
+    */
+   public enum Flag {
+      PLUG_AND_PLAY,
+      HOT_REMOVE_SUPPORTED,
+      ENABLED,
+      VM_DIRECT_PATH_GEN2_SUPPORTED
+   }
    
    /**
     * Leaves each field as the superclass's no-argument constructor sets it.
@@ -44,6 +57,7 @@
    ) {
       // Arguments pass through in declared order, so swapping two of the same type, such as
       // plugAndPlay and hotRemoveSupported, would still compile but fill the wrong fields.
+      // The constructor that takes a set of Flag avoids this for the four booleans.
       super (
           type,
           connectOption,
@@ -62,6 +76,41 @@
       );
    }  
    
+   /**
+    * Takes the four boolean values by name. A flag that is absent from the set
+    * counts as false, so an enabled option must include {@link Flag#ENABLED}.
+    */
+   public VirtualE1000eOptionImpl(
+      TypeName type,
+      VirtualDeviceOption.ConnectOption connectOption,
+      TypeName controllerType,
+      BoolOption autoAssignController,
+      VirtualDeviceOption.BackingOption[] backingOptions,
+      Integer unitNumber,
+      String[] supportedNames,
+      Set<Flag> flags,
+      ChoiceOption supportedOUI,
+      ChoiceOption macType,
+      BoolOption wakeOnLanEnabled
+   ) {
+      this (
+         type,
+         connectOption,
+         controllerType,
+         autoAssignController,
+         backingOptions,
+         unitNumber,
+         supportedNames,
+         flags.contains(Flag.PLUG_AND_PLAY),
+         flags.contains(Flag.HOT_REMOVE_SUPPORTED),
+         flags.contains(Flag.ENABLED),
+         supportedOUI,
+         macType,
+         wakeOnLanEnabled,
+         flags.contains(Flag.VM_DIRECT_PATH_GEN2_SUPPORTED)
+      );
+   }
+
    @Override
    public String toString() {
       StringBuilder buf = new StringBuilder(0);
